UpdatePeriodMillis says several things twice. Object equality goes through HTLong's comparison while unboxed equality uses its own, so the two could drift apart. The buffer is null-checked in both print and print_impl, the text is assembled in more steps than it needs, and a few methods carry a redundant final. Each rule should live in one place, with comments that say where.

Callers must see the same equality results, bytes and text. A null buffer must still be rejected before anything is written, though the error raised through print may now name print_impl as the method.

UpdatePeriodMillis is a thin wrapper, so its whole worth is that the boxed and unboxed forms agree. The header comment promises that the static helpers work on the long and that each instance method forwards to its static counterpart. The code mostly keeps that promise, but a few spots repeat a rule or take a longer route than they need, and equality is the one that matters most.

There are two equality helpers today. equals_impl0 takes two longs and compares them with ==. equals_impl takes a long and an Object, rejects anything that is not an UpdatePeriodMillis, and then asks HTLong.equals_impl0 about the two numbers instead of the equals_impl0 right below it. So the same question, whether two periods are equal, has two answers kept in two classes. HTLong's version is probably a plain comparison as well, and I want to confirm that first, because the claim that results stay the same rests on it.

The fix is to have equals_impl call this class's own equals_impl0. The opposite direction, making equals_impl0 delegate to HTLong, would also leave one rule, and it would look like the other forwarding helpers. I prefer the local one because the header credits HTLong with the binary form, the hash and the text, but not with equality, and because SubscribeToActivity already compares its periods through UpdatePeriodMillis.equals_impl0. Keeping == there means that caller's path does not change at all; only the object form moves over to join it.

The shape of equals_impl can shrink at the same time. Two negated ifs that return false, followed by return true, amount to a single conjunction: the type test and then the value test. Short-circuiting keeps the cast safe, since the right-hand side runs only when instanceof has succeeded. A null argument fails instanceof and gives false, just as it does now.

Take equals_impl(5000, other) with other a boxed UpdatePeriodMillis of 5000. Today the type test passes, HTLong.equals_impl0(5000, 5000) presumably gives true, and the method falls through to return true. Afterwards the type test passes and 5000 == 5000 gives true. With a boxed 6000 the present code leaves at the second return false, and the new expression is false because 5000 == 6000 is false. With an HTLong that holds 5000, both versions give false at the type test and never look at the number, which is the point the existing comment makes, so I keep that sentence as documentation on the method.

The second repetition is the null check. print calls Intrinsics.checkNotNullParameter on the buffer and then calls print_impl, which makes the same check as its first statement. Nothing happens between the two, so the first one protects nothing that the second does not. print_impl has to keep its check because MessageBase calls it directly with an unboxed period. The instance method is therefore the one that can become a pure forward, which is what the header says it is.

That step has one visible effect, and it should be stated openly. The Kotlin runtime builds the message for this failure from the calling method, so print(null) is reported today against print and will be reported against print_impl. The exception type and the parameter name buffer stay as they are, and the failure still comes before HTLong.print_impl is reached, so no bytes are written. I consider this acceptable for a programming error, and a comment on print_impl will say that print depends on its check, so that nobody later drops it as surplus.

toString_impl uses a StringBuilder and three appends to join a prefix, HTLong's text and a closing bracket. A single concatenation expression says the same thing and lets the reader see the final form at once. If HTLong.toString_impl returns some text T for 5000, both versions give UpdatePeriodMillis(rawValue=T), with the same prefix and the same bracket. SubscribeToActivity places this string inside its own, so the characters must not move, and they do not. The remark about nesting is still true and moves above the method.

The remaining redundancy is the final modifier on box_impl, equals_impl0 and unbox_impl. Their neighbours equals_impl and print_impl do without it. On a static method it only prevents a subclass from hiding the method, and on unbox_impl it only prevents an override; the wrapper itself is presumably final, which I check before relying on it. Names, parameters and return types do not change, so calls such as UpdatePeriodMillis.box_impl in LongParser compile and link as before. The header then needs to say that equality is decided here and that the logic, null check included, sits in the static helpers.

A test should pin the agreement between the two equality forms: for pairs drawn from 0, 5000, -1 and Long.MIN_VALUE, equals_impl on a boxed right-hand side must match equals_impl0 on the raw longs. It should also assert false for null and for an HTLong with the same number. For printing, print and print_impl should fill two buffers with identical bytes, and print(null) should throw while checking only the exception type, not the method name in its message. One comparison of toString_impl with the prefix, HTLong's text and the bracket covers the rest.

@@ -1,7 +1,10 @@
 /*
- * Wraps a long value in its own type while giving it HTLong's binary form, hash and text. The
- * static *_impl helpers work on the unboxed long, box_impl wraps it when an object is needed, and
- * each instance method forwards the stored value to its static counterpart.
+ * Wraps a long value in its own type while giving it HTLong's binary form, hash and text. Equality
+ * is decided here, by equals_impl0.
+ *
+ * The static *_impl helpers work on the unboxed long and hold all of the logic, the null check
+ * included. box_impl wraps the long when an object is needed, and each overriding method only
+ * forwards the stored value to its static counterpart.
  */
 package app.protocol;
 
@@ -16,7 +19,7 @@
         this.rawValue = rawValue;
     }
 
-    public static final UpdatePeriodMillis box_impl(long rawValue) {
+    public static UpdatePeriodMillis box_impl(long rawValue) {
         return new UpdatePeriodMillis(rawValue);
     }
 
@@ -31,19 +34,19 @@
         return rawValue;
     }
 
+    /**
+     * An HTLong, or any other type holding the same number, is never equal to this wrapper.
+     */
     public static boolean equals_impl(long rawValue, Object other) {
-        // An HTLong, or any other type holding the same number, is never equal to this wrapper.
-        if (!(other instanceof UpdatePeriodMillis)) {
-            return false;
-        }
-        if (!HTLong.equals_impl0(rawValue, ((UpdatePeriodMillis) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        return other instanceof UpdatePeriodMillis
+                && equals_impl0(rawValue, ((UpdatePeriodMillis) other).unbox_impl());
     }
 
-    public static final boolean equals_impl0(long left, long right) {
-        // Plain primitive comparison; 0 and -0 cannot differ for longs.
+    /**
+     * The one rule for comparing two unboxed values; equals_impl applies it as well. It is a plain
+     * primitive comparison; 0 and -0 cannot differ for longs.
+     */
+    public static boolean equals_impl0(long left, long right) {
         return left == right;
     }
 
@@ -51,18 +54,19 @@
         return HTLong.hashCode_impl(rawValue);
     }
 
+    /**
+     * Rejects a null buffer before anything is written; print relies on this check.
+     */
     public static void print_impl(long rawValue, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         HTLong.print_impl(rawValue, buffer);
     }
 
+    /**
+     * The text nests HTLong's own string inside UpdatePeriodMillis(rawValue=...).
+     */
     public static String toString_impl(long rawValue) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UpdatePeriodMillis(rawValue=");
-        // The text nests HTLong's own string inside UpdatePeriodMillis(rawValue=...).
-        builder.append(HTLong.toString_impl(rawValue));
-        builder.append(')');
-        return builder.toString();
+        return "UpdatePeriodMillis(rawValue=" + HTLong.toString_impl(rawValue) + ")";
     }
 
     @Override
@@ -82,7 +86,6 @@
 
     @Override
     public void print(ByteBuffer buffer) {
-        Intrinsics.checkNotNullParameter(buffer, "buffer");
         print_impl(rawValue, buffer);
     }
 
@@ -91,7 +94,7 @@
         return toString_impl(rawValue);
     }
 
-    public final long unbox_impl() {
+    public long unbox_impl() {
         return rawValue;
     }
 }
